The dialer's permission screen breaks down once the user has permanently refused the phone or contacts permissions, through "don't ask again" or a repeated denial on newer Android versions. Tapping the basic-permission button then asks the system again, the system answers "denied" without showing a dialog, and the screen gives no feedback. The Continue button keeps asking the user to allow permissions they can no longer grant from here. The screen should notice this state, tell the user, and take them to the app's own settings page. The state should survive rotation and clear once the permissions are granted.

The permission screen has three exits that matter. It skips straight to the dialer when `new Call_Permission().isGranted(this)` already holds. Its basic-permission button calls `ActivityCompat.requestPermissions` with `Call_Permission.PERMISSIONS` and request code 101. Its Continue button either opens the dialer or shows the toast "Please allow the phone and contacts permissions first". The class never looks at what comes back from the request on code 101. Whatever the user chose in the system dialog, the screen reacts only when Continue is pressed and `isGranted` is checked again.

That works as long as the system keeps showing its dialog. After a permanent refusal it stops. `requestPermissions` then returns at once with `PERMISSION_DENIED` for the blocked entries, and from the user's side the button has become dead. Continue still says to allow the permissions first, but there is no longer any way to do that from this screen. The only way out is the app's entry in system settings, and nothing on the screen points there. The existing `openSettings` helper already builds exactly that kind of intent. It takes an action and adds `package:` plus the package name as data, so `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `forThisApp` set to true lands on this app's own details page.

The standard way to detect a permanent refusal is to check inside the result callback. A permission counts as blocked if its grant result is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Checking the rationale flag before asking would be wrong. It is also false the very first time, before the user has ever seen the dialog, so a pre-check cannot tell "never asked" apart from "never ask again". Only the pair of a denial and a false rationale, read after a request, means the system will not show the dialog again. So I override `onRequestPermissionsResult`, call through to `super`, ignore any request code other than 101, and loop over the returned arrays. I stop at the shorter of `permissions.length` and `grantResults.length`, because a cancelled interaction can deliver empty arrays. If any entry matches, I set a `permissionsBlocked` field and show a short toast telling the user that the next tap opens the app settings page.

I reset the flag to false at the start of each result. An empty or fully granted result should not leave a stale block behind. If the user really is still blocked, the next tap simply asks again, the system denies straight away, and the flag comes back on.

With the flag in place, the basic-permission button branches. When `permissionsBlocked` is set, it shows a toast explaining why and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `openSettings(..., true)`. Otherwise it calls `requestPermissions` exactly as today. Continue gets a middle branch: when permissions are not granted and the flag is set, its toast points to the app settings page instead of the current "first" message. The existing text stays for the ordinary case, so someone who has simply not tapped the button yet sees the same wording as before. The successful path of both buttons does not change. Continue still calls `openDialer` when `isGranted` holds.

I considered sending the user to settings automatically from inside the result callback. I decided against it. Throwing the user out of the app right after they pressed "deny" is hostile, and they may have meant to refuse. A toast followed by an explicit tap keeps the user in control. I also considered reading the denial state from `Call_Permission`. That class is shared with the dialer and the dialpad selection screen, which both launch this activity, and the blocked state here only concerns this screen's button. So the flag stays local.

The flag has to survive a configuration change. After a rotation the activity is recreated and could not work the state out again without asking. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, right after the content view is set. The early return for the already-granted case runs before that point, which is fine, because a granted state never needs the flag. The key is a private constant used only for this instance state, so no stored format or setting changes.

The flag also has to clear when the user fixes things in settings. The app details page is a separate activity, so returning from it runs `onResume`. There I reset `permissionsBlocked` when `new Call_Permission().isGranted(this)` now holds. I do not jump to the dialer from `onResume`. The screen's contract is that Continue opens the dialer once permissions are granted, and the overlay, system-settings and do-not-disturb links also return through `onResume`, where an automatic jump would surprise the user. If the user grants only some of the permissions in settings, `isGranted` probably still fails, the flag stays, and the button keeps routing to settings. That is the correct place for them to finish.

Here is one concrete case. Say the user taps the basic-permission button and denies contacts with "don't ask again". Under the present code nothing visible happens. The next tap produces no dialog at all, and Continue shows "Please allow the phone and contacts permissions first". Under the new code the result callback sees contacts denied with a false rationale and sets the flag, and the toast says some permissions are blocked and that tapping again opens the app settings page. The next tap opens this app's details page. Continue now says to allow the permissions on the app settings page. A second case is a plain first-time denial without "don't ask again". The rationale is true, the flag stays false, and the behaviour is identical to today: the next tap shows the system dialog again.

A test should pin down five things. A result on code 101 with one denied permission and a false rationale sets the flag and routes the next button tap to the details intent carrying the `package:` data. A denial with a true rationale, or an empty result, leaves the flag false and the button still requests permissions. The flag survives recreation through the saved bundle. Returning to `onResume` with permissions granted clears the flag. Results on other request codes, such as 100 from `askDefaultDialer` if it ever arrives here, must leave the flag untouched. Callers that start this activity with a plain intent are unaffected.

@@ -8,12 +8,14 @@
 package com.brileto.videoringtone.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -24,7 +26,10 @@
 import com.brileto.videoringtone.utils.Help;
 
 public class PermissionActivityForShortcut extends AppCompatActivity {
+    private static final String KEY_PERMISSIONS_BLOCKED = "permissions_blocked";
     ActivityPremisssionBinding binding;
+    // Set once the system stops showing the permission dialog ("don't ask again")
+    boolean permissionsBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         }
         binding = ActivityPremisssionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            permissionsBlocked = savedInstanceState.getBoolean(KEY_PERMISSIONS_BLOCKED, false);
+        }
         Help.fs(this);
         binding.actionbar.textviewActionbar.setText("Permission");
         binding.actionbar.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +56,12 @@
         binding.imgBasicPremission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(PermissionActivityForShortcut.this, Call_Permission.PERMISSIONS, 101);
+                if (permissionsBlocked) {
+                    Toast.makeText(PermissionActivityForShortcut.this, "Permissions are blocked, allow them on the app settings page", Toast.LENGTH_SHORT).show();
+                    openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+                } else {
+                    ActivityCompat.requestPermissions(PermissionActivityForShortcut.this, Call_Permission.PERMISSIONS, 101);
+                }
             }
         });
         binding.imgDefaultCallingApp.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +93,47 @@
             public void onClick(View view) {
                 if (new Call_Permission().isGranted(PermissionActivityForShortcut.this)) {
                     openDialer();
+                } else if (permissionsBlocked) {
+                    Toast.makeText(PermissionActivityForShortcut.this, "Please allow the phone and contacts permissions on the app settings page", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PermissionActivityForShortcut.this, "Please allow the phone and contacts permissions first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted on the app settings page lift the block
+        if (permissionsBlocked && new Call_Permission().isGranted(this)) {
+            permissionsBlocked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_BLOCKED, permissionsBlocked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        // A denial without a rationale means the system will not show the dialog again
+        permissionsBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionsBlocked = true;
+            }
+        }
+        if (permissionsBlocked) {
+            Toast.makeText(this, "Some permissions are blocked, tap again to open the app settings page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Opens a system settings page, for this app's own entry where the page has one
